Paging in this list wrapper is silent. If the caller never reports a load as finished, or no load listener was set, the list just stops fetching pages and logcat shows nothing. Please make a load's start, its end with the time taken, and stops ignored while one is running visible in the log, and warn when there is no listener. Paging behaviour must stay as it is.

The scroll listener starts a load only when mCanLoadMore is on, mIsLoading is false, the state is SCROLL_STATE_IDLE and mHelper.isScrollToLastItem() agrees. It then sets mIsLoading, rebinds and calls onLoadMore if a listener exists. As the comment on stopLoadMore says, that method must follow every load, failed ones included, because no new load starts while the flag is true. When that call is forgotten, every later stop at the bottom fails the !mIsLoading test without a trace. A null mOnLoadMoreListener is worse: the flag is set, nobody is asked for a page, and the null check hides it.

I want the log to tell these cases apart. I record SystemClock.elapsedRealtime() when the flag goes up, log the start with the inner item count, and log the finish in stopLoadMore with the duration and the count again. A scroll that comes to rest while a load is running gets its own line with the time since the start, so a load that is never closed shows up as a number that keeps growing. I prefer that to a timeout that clears the flag or complains after some limit, since a slow network is legitimate and any limit would be a guess. The missing listener gets Log.w because it is almost certainly a setup mistake; the rest is Log.d.

For the ignored stop I do not consult mHelper.isScrollToLastItem(). It is asked today only when no load is running, and how it counts while a loading row may be present would have to be checked first. So the line appears for any stop during a load, not only one at the bottom, and its wording claims no more than that. It also sits inside the mCanLoadMore check, so a list with paging switched off stays quiet in the scroll listener.

Take a load that starts at elapsed time 100000 with 20 inner items, and a list that comes to rest again at 104500. Today neither moment logs anything. With the new lines the first gives "Load more started, inner items: 20" and the second "Scroll stopped while a load is still running, 4500 ms after it started". If stopLoadMore arrives at 105000 with 40 items in the inner adapter, it logs "Load more finished after 5000 ms, inner items: 40". If the caller adds its data only after calling stopLoadMore, the finishing count will still read 20, which is worth knowing when reading the log.

stopLoadMore may also be called with no load running, perhaps after a manual refresh. The start time is then stale or zero, so I log a plain message without a duration, and the method still clears the flag and rebinds as before. The start line comes before onLoadMore, so a listener that finishes synchronously still logs in the right order. A test should pin down that onLoadMore fires once per load, that a stop during a load does not fire it again, and that a missing listener produces the warning while the loading flag stays set.

@@ -8,6 +8,8 @@
  */
 package com.torsavex.wuxian.saas.widget.recyclerview;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,22 +47,40 @@
     private View mLoadMoreView;
     private int mLoadMoreLayoutId;
 
+    private static final String TAG = "LoadMoreWrapper";
+
+    /**
+     * Elapsed realtime in ms at which the latest load started; used for log output only.
+     */
+    private long mLoadStartTime;
+
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener()
     {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState)
         {
             if (mCanLoadMore) {
+                if (mIsLoading && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A load that never gets its stopLoadMore call shows up here with a time that
+                    // keeps growing.
+                    Log.d(TAG, "Scroll stopped while a load is still running, "
+                            + (SystemClock.elapsedRealtime() - mLoadStartTime) + " ms after it started");
+                }
                 if (!mIsLoading && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // RecyclerViewHelper decides what counts as the last item; the check runs only
                     // when scrolling stops, so reaching the bottom starts one load.
                     if (mHelper.isScrollToLastItem()) {
                         mIsLoading = true;
+                        mLoadStartTime = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "Load more started, inner items: " + mInnerAdapter.getItemCount());
                         // Rebinds before calling the listener, so getItemCount already includes
                         // the loading row.
                         notifyDataSetChanged();
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener.onLoadMore();
+                        } else {
+                            Log.w(TAG, "No OnLoadMoreListener is set, so no page is requested; "
+                                    + "loading stays on until stopLoadMore is called");
                         }
                     }
                 }
@@ -202,6 +222,13 @@
      * no new load while mIsLoading is true.
      */
     public void stopLoadMore() {
+        if (mIsLoading) {
+            Log.d(TAG, "Load more finished after "
+                    + (SystemClock.elapsedRealtime() - mLoadStartTime)
+                    + " ms, inner items: " + mInnerAdapter.getItemCount());
+        } else {
+            Log.d(TAG, "stopLoadMore called while no load is running");
+        }
         mIsLoading = false;
         notifyDataSetChanged();
     }
